The rate response only carries the list of gas service tiers. Anyone who needs the tier for a given gas rate must loop over the list and compare the rate against each entry's lower and upper bound. They must get the "above the minimum, up to and including the rate" rule right each time. A tier missing a bound then fails with a null unboxing error. The response should be able to say which tier covers a given gas rate, its position for picker preselection, and its service rate. Entries with incomplete bounds should be skipped safely.

Right now RateBean is a plain holder. It has a code, a message and a ResultBean wrapping a list of GasServiceListBean entries. Each entry has boxed Double fields gasRateMin, gasRate and serviceRate. The only behaviour any of them carries is getPickerViewText, which turns gasRate into the picker label by string concatenation. Nothing in the class says what gasRateMin and gasRate mean together, even though they clearly bound a range.

I know how the adapter uses this. It walks the list with an index loop and tests `rate > getGasRateMin() && rate <= getGasRate()` on each entry. When the test passes, it copies that entry's getServiceRate into its plan bean. So the rule that a tier is half-open, open at the minimum and closed at the rate, lives only in that caller. It also unboxes both Doubles directly. If the server ever sends a tier with a null gasRateMin or gasRate, that comparison throws a NullPointerException mid-loop. Any second place that needs the same lookup has to repeat the rule and the risk.

The root cause is that the tier list knows its own shape but offers no way to be asked about it. The fix is to put the range test on the entry, the search on the result, and a convenience on the top-level response. A caller holding a RateBean can then ask for the covering tier directly.

On GasServiceListBean I want a `covers(double rate)` method. It returns false when either bound is null, and otherwise returns `rate > gasRateMin && rate <= gasRate`. That keeps exactly the comparison the caller already uses, so the meaning of a tier does not shift. The parameter is a primitive double because the rate being checked is a computed value. A NaN rate needs no special case, since every comparison with NaN is false and covers returns false on its own.

I considered treating a null gasRateMin as "no lower bound" and a null gasRate as "no upper bound". That would be a reasonable reading for the first or last tier. But it would invent a meaning the server has never been shown to intend, and it could make an incomplete tier match everything. Skipping such a tier is the conservative choice: at worst, no tier is found and the caller sees null. I will say this plainly in the comment on the boxed Double fields. That comment currently only says gasRate feeds the picker label, which stays true but leaves out the bound role.

On ResultBean I add `indexOfGasService(double rate)` and `findGasService(double rate)`. The index version returns the position of the first entry that covers the rate, or -1 if the list is null or nothing matches. It also skips null elements, since Gson can produce them from a JSON array holding nulls. findGasService builds on the index and returns the entry or null.

I return the index as well as the entry because the adapter hands this very list, copied into a new ArrayList with addAll, to a picker. Row positions there line up with list positions, so the index is exactly what a picker needs to preselect the current tier. "First match in list order" is the natural rule for a scan. If the server ever sends overlapping tiers, the first one wins. Whether the existing caller loop stops at the first match or keeps overwriting probably still has to be checked. The new methods do not touch that loop, so its behaviour is unaffected either way.

On RateBean itself I add three delegates: findGasService, indexOfGasService and findServiceRate. The first two check that result is non-null and then forward, while findServiceRate goes through findGasService. findServiceRate returns the covering entry's serviceRate, or null when there is no covering entry. It returns a boxed Double rather than a double because serviceRate is itself nullable. Collapsing "no tier" and "tier without service rate" into 0 would hide a missing value behind a plausible-looking rate.

An alternative the code suggests is a static helper that takes a List of GasServiceListBean. But the list belongs to ResultBean, and the range fields belong to the entry, so instance methods in those classes keep each rule next to its data. Another alternative is to precompute and sort tiers. That would change the order a picker sees, and the picker label and row order must stay as they are.

Two examples make the rule concrete. Take a list with tier A (gasRateMin 0.0, gasRate 0.05, serviceRate 0.01) and tier B (gasRateMin 0.05, gasRate 0.1, serviceRate 0.02). For a rate of 0.05, covers is true for A, since 0.05 > 0.0 and 0.05 <= 0.05, and false for B, since 0.05 is not > 0.05. So indexOfGasService gives 0 and findServiceRate gives 0.01. For a rate of 0.0, neither tier covers it, so the index is -1 and the service rate is null. For 0.2 the result is the same. If tier A instead arrived with a null gasRateMin, the caller's current expression would throw on unboxing when it reaches A. Under the new lines, covers on A returns false, the scan moves on to B, and a rate of 0.05 finds nothing rather than crashing.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and getPickerViewText still returns gasRate + "". So the picker still shows "0.05", "3.0" or "null" exactly as before, and Gson still maps the same JSON keys. Every line in the adapter still compiles and gets the same values. The new methods are purely additive, and the caller can move to them when it suits. The class header comment gains a sentence about the covered range and the lookup, and the entry's doc comment gains the range rule, so the documentation matches the new behaviour.

A test should pin down the boundaries: a rate equal to gasRateMin is not covered, a rate equal to gasRate is covered, and a rate between them is covered. It should check that an entry with either bound null covers nothing, and that NaN covers nothing. At the list level it should assert the first-match index on overlapping tiers, -1 for a null list and for a list holding a null element only, and findServiceRate returning null both when result is null and when the covering entry has a null serviceRate.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of code, message and a result that wraps a list of gas service rate entries.
  * Each entry can serve directly as a picker row through IPickerViewData. All fields are boxed
- * types, so any of them may be null.
+ * types, so any of them may be null. Each entry also covers a range of gas rates, above
+ * gasRateMin and up to gasRate, and the response can look up the entry, and so the service
+ * rate, that applies to a given gas rate.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -43,6 +45,37 @@
         this.message = message;
     }
 
+    /**
+     * Looks up the gas service entry whose range covers the given gas rate, in list order.
+     * Returns null when there is no result, no list, or no entry covers the rate.
+     */
+    public ResultBean.GasServiceListBean findGasService(double rate) {
+        if (result == null) {
+            return null;
+        }
+        return result.findGasService(rate);
+    }
+
+    /**
+     * Returns the list position of the entry that covers the given gas rate, or -1 when there is
+     * no result, no list, or no entry covers the rate.
+     */
+    public int indexOfGasService(double rate) {
+        if (result == null) {
+            return -1;
+        }
+        return result.indexOfGasService(rate);
+    }
+
+    /**
+     * Returns the service rate of the entry that covers the given gas rate, or null when no entry
+     * covers it or the covering entry has no service rate.
+     */
+    public Double findServiceRate(double rate) {
+        ResultBean.GasServiceListBean gasService = findGasService(rate);
+        return gasService == null ? null : gasService.getServiceRate();
+    }
+
     public static class ResultBean {
         private List<GasServiceListBean> gasServiceList;
 
@@ -55,13 +88,39 @@
         }
 
         /**
+         * Returns the position of the first entry whose range covers the given gas rate, or -1 when
+         * the list is missing or no entry covers it. The position matches the row of the same entry
+         * when the list is handed to a picker as it is.
+         */
+        public int indexOfGasService(double rate) {
+            if (gasServiceList == null) {
+                return -1;
+            }
+            for (int i = 0; i < gasServiceList.size(); i++) {
+                GasServiceListBean gasService = gasServiceList.get(i);
+                if (gasService != null && gasService.covers(rate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public GasServiceListBean findGasService(double rate) {
+            int index = indexOfGasService(rate);
+            return index < 0 ? null : gasServiceList.get(index);
+        }
+
+        /**
          * The picker library asks each entry for its label through getPickerViewText, so the list
-         * can be handed to a picker without mapping it first.
+         * can be handed to a picker without mapping it first. An entry covers gas rates above
+         * gasRateMin and up to and including gasRate.
          */
         public static class GasServiceListBean implements IPickerViewData {
             private Integer id;
             /**
-             * Boxed Doubles, of which only gasRate feeds the picker label.
+             * Boxed Doubles, of which only gasRate feeds the picker label. gasRateMin and gasRate
+             * bound the range of gas rates this entry covers; an entry missing either bound covers
+             * no rate.
              */
             private Double  gasRateMin;
             private Double  gasRate;
@@ -108,6 +167,17 @@
                 this.gasType = gasType;
             }
 
+            /**
+             * Tells whether the given gas rate falls in this entry's range: strictly above gasRateMin
+             * and at most gasRate. An entry missing either bound, or a NaN rate, covers nothing.
+             */
+            public boolean covers(double rate) {
+                if (gasRateMin == null || gasRate == null) {
+                    return false;
+                }
+                return rate > gasRateMin && rate <= gasRate;
+            }
+
             @Override
             public String getPickerViewText() {
                 // String concatenation turns gasRate into text: 0.05 shows as "0.05", a stored 3.0
